Saving and loading function timestamps fails badly on bad input. A server response without the expected object crashes the load with a bare NullPointerException. Server entries that have no key, or a non-numeric time, are stored quietly under the empty key or as 0. A missing root directory writes to a relative file whose name starts with "null". A failed write can stop the red-point update event.

Bad entries should be skipped and reported. Bad keys should be rejected with a clear message. Write problems should be reported with the path they concern, without breaking the in-memory state or the event.

The class keeps two stores of key/timestamp pairs and writes each to a file under the app root directory. Most of its failure paths are accidental. `loadFromJson` clears its list and then calls `jsonObject.optJSONArray("items")`, so a null argument throws a NullPointerException. The listener feeds it `task.m_result._data.optJSONObject("ent")`, which is null whenever the response has no "ent" object. In that case the whole refresh dies before the listener can add its "me" entry, save or notify.

The item parser is the opposite problem: it never complains. `fromJson` uses `optLong("ct", 0)` and `optString("key", "")`. An entry like {"ct":7} therefore becomes an item under the empty key. An entry like {"key":"achievebox","ct":"soon"} becomes achievebox→0. Both are kept, and both are written back out by `toJson`, so a malformed server entry gets copied into the saved file. Elements that are not objects are already skipped, but silently.

Take the array [{"key":"me","ct":1},{"ct":7},{"key":"achievebox","ct":"soon"}]. Today it loads three items: me→1, ""→7 and achievebox→0. I want it to load only me→1 and print one message for items[1] and one for items[2]. A later `recordVisit("achievebox")` gives 0 either way, because an absent key yields 0. The difference is that the store no longer claims the server sent a zero for it.

To get that, `fromJson` has to be able to say no. I am giving it `throws JSONException`. A missing or empty "key" throws a message that includes the offending object. For "ct", I check `isNull("ct")` first: a missing or JSON-null time keeps the old fallback of 0, which matches what `optLong` did for those cases. Anything else goes through `getLong`, which still converts numeric strings just as `optLong` did. I catch its JSONException and rethrow one that names the key and the raw value. The fields are assigned only after both checks pass, so a rejected call leaves the object untouched.

`NotifyItem` is a private nested class, and `loadFromJson` is its only caller, so the new checked exception stays inside this file. `loadFromJson` catches it per element and prints "NotifyStore: skipping items[i]: " with the message. It does the same for non-object elements, printing the element itself. Valid entries around a bad one still load. I considered letting one bad entry reject the whole array, but the server store is only a source of red-point hints. Losing every hint because one entry is broken would be worse than losing that one entry.

For a null object I considered three options. Throwing an IllegalArgumentException would still crash the listener. Clearing the store would throw away data we already have. The sensible choice is to keep the current contents and report it, with the item count in the message. The listener then proceeds as before: it adds "me"→1, saves and posts the event. A JSON object without an "items" array still empties the store exactly as today. Only a null argument changes behaviour.

The class comment on `NotifyStore` says `loadFromJson` "adds whatever the array holds". That stops being true, so it should say it adds every valid entry, duplicates included. Duplicates are untouched on purpose. Lookups already take the first match, and removing duplicates would be a data change, not error handling.

`findEntry` dereferences the key with `key.equals(...)`, and its comment openly says a null key throws a NullPointerException. Both `getTimestamp` and `update` go through it. I am turning that into an IllegalArgumentException saying the key must not be null, and updating the comment to cover the two methods that depend on it. The listener only passes "me", so nothing it does changes.

`recordVisit` is the public entry point, so it should check its argument before touching anything. A null key today fails inside `getTimestamp` with the bare NullPointerException whenever the server store holds an entry. An empty key today is accepted and stored as a client entry under "". That is exactly the kind of key the parser now refuses, so `recordVisit` rejects both with an IllegalArgumentException. The message says which of the two it was, and the check runs before the client store or file is touched. The activity caller passes "achievebox" and is unaffected.

The paths have a quieter flaw. `getClientPath` concatenates `getRootDir()` directly with the file name. If the root directory is null, that produces "nullFunctionNotifyClient.dat", a relative path that the write will probably happily create somewhere unexpected. If the root is empty, the bare file name is relative as well. I am moving both getters onto one private static helper that returns null for a null or empty root and otherwise concatenates exactly as before. Valid configurations therefore get the identical path, and nothing about where existing files live changes. I am deliberately not "fixing" a root without a trailing separator. That would move files for an existing setup, and the comment already states the requirement.

Returning null pushes the handling into `writeJson`, which both the client save and the listener's `saveJsonTo` reach. `readServerPath` can now hand the listener a null, and the listener simply passes it back into `saveJsonTo`, where it is handled. `writeJson` keeps its early return for a null object. For a null path it prints that there is no root directory and skips the write. If the parent directory is missing and `mkdirs` fails, it reports the directory and skips. Otherwise it calls `FileUtils.writeJsonObject` inside a catch of RuntimeException that prints the path and the stack trace. The existing call compiles without a try, so that helper declares no checked exceptions, and apart from an Error, RuntimeException is the only thing that can escape it. Whether it already creates missing directories still has to be checked. If it does, the extra `mkdirs` is merely redundant.

The catch matters because of the order inside `recordVisit`. It updates the client store in memory, then writes, then posts `kRedPointUpdate`. If the write throws today, the store has already changed, but the event never goes out and the caller gets the exception. With the catch, the in-memory state, the event and the caller all behave as if the write succeeded, and the failure shows up as a message naming the file. The in-memory copy is what every later save is written from, so that is the right priority.

Tests should pin down several cases. The three-element array above should load to a single me→1 entry. A {"key":"x"} entry without "ct" should still load as x→0. `loadFromJson(null)` on a store holding one entry should leave that entry in place. `recordVisit(null)` and `recordVisit("")` should throw IllegalArgumentException and leave the client store empty. `update(null, 1)` should throw IllegalArgumentException rather than NullPointerException. Finally, `recordVisit("achievebox")` with a null root directory should still post exactly one `kRedPointUpdate` event.

@@ -65,23 +65,38 @@
 
     /**
      * The root directory string is joined directly to the file name, so it has to end with a path
-     * separator.
-     */
+     * separator. Returns null when the root directory is null or empty, instead of a relative path
+     * such as "nullFunctionNotifyClient.dat"; writeJson reports and skips a null path.
+     */
+    private static String resolveDataPath(String fileName) {
+        String rootDir = AppHolder.getInstance().getPathManager().getRootDir();
+        if (rootDir == null || rootDir.length() == 0) {
+            return null;
+        }
+        return rootDir + fileName;
+    }
+
+
     private String getClientPath() {
-        return AppHolder.getInstance().getPathManager().getRootDir() + "FunctionNotifyClient.dat";
+        return resolveDataPath("FunctionNotifyClient.dat");
     }
 
 
     private String getServerPath() {
-        return AppHolder.getInstance().getPathManager().getRootDir() + "FunctionNotifyServer.dat";
+        return resolveDataPath("FunctionNotifyServer.dat");
     }
 
 
     /**
      * A key the server store lacks yields 0, so the client store then records 0 for it; e.g. with
-     * server "me"→1, recordVisit("me") sets client "me" to 1.
+     * server "me"→1, recordVisit("me") sets client "me" to 1. A null or empty function key is
+     * rejected with IllegalArgumentException before either store or the client file is touched.
      */
     public void recordVisit(String function) {
+        if (function == null || function.length() == 0) {
+            throw new IllegalArgumentException("recordVisit needs a function key, got "
+                    + (function == null ? "null" : "an empty string"));
+        }
         long timeStamp = serverStore.getTimestamp(function);
         clientStore.update(function, timeStamp);
         writeJson(getClientPath(), clientStore.toJson());
@@ -89,13 +104,32 @@
     }
 
     /**
-     * A null object writes nothing; otherwise the whole store is written as UTF-8 JSON.
+     * A null object writes nothing. A null path (no root directory) and a parent directory that
+     * cannot be created are reported and skipped; otherwise the whole store is written as UTF-8
+     * JSON. A failure while writing is reported with the path and does not propagate, so the
+     * in-memory store and the update event are unaffected.
      */
     private void writeJson(String path, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        FileUtils.writeJsonObject(jsonObject, new File(path), "utf-8");
+        if (path == null) {
+            System.err.println("FunctionNotify: no root directory, not saving " + jsonObject);
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            System.err.println("FunctionNotify: cannot create directory " + parent.getPath()
+                    + ", not saving " + path);
+            return;
+        }
+        try {
+            FileUtils.writeJsonObject(jsonObject, file, "utf-8");
+        } catch (RuntimeException e) {
+            System.err.println("FunctionNotify: failed to write " + path);
+            e.printStackTrace();
+        }
     }
 
     private void postUpdateEvent() {
@@ -127,12 +161,26 @@
         }
 
         /**
-         * Missing fields fall back to 0 and the empty string; this object is filled and returned,
-         * so a call can be chained after new.
-         */
-        public NotifyItem fromJson(JSONObject jsonObject) {
-            timestamp = jsonObject.optLong("ct", 0);
-            key = jsonObject.optString("key", "");
+         * A missing or null "ct" falls back to 0. A missing or empty "key", or a "ct" that is not
+         * a number, throws JSONException describing the entry and leaves this object unchanged.
+         * Otherwise this object is filled and returned, so a call can be chained after new.
+         */
+        public NotifyItem fromJson(JSONObject jsonObject) throws JSONException {
+            String parsedKey = jsonObject.optString("key", "");
+            if (parsedKey.length() == 0) {
+                throw new JSONException("notify item has no \"key\": " + jsonObject);
+            }
+            long parsedTimestamp = 0;
+            if (!jsonObject.isNull("ct")) {
+                try {
+                    parsedTimestamp = jsonObject.getLong("ct");
+                } catch (JSONException e) {
+                    throw new JSONException("notify item \"" + parsedKey
+                            + "\" has a \"ct\" that is not a number: " + jsonObject.opt("ct"));
+                }
+            }
+            key = parsedKey;
+            timestamp = parsedTimestamp;
             return this;
         }
 
@@ -152,8 +200,8 @@
     }
 
     /**
-     * Ordered list of NotifyItem entries. update keeps keys unique, but loadFromJson adds whatever
-     * the array holds, and lookups use the first match.
+     * Ordered list of NotifyItem entries. update keeps keys unique, but loadFromJson adds every
+     * valid entry the array holds, duplicates included, and lookups use the first match.
      */
     static class NotifyStore {
 
@@ -181,17 +229,32 @@
         }
 
         /**
-         * Replaces the whole contents. A missing "items" array leaves the store empty, and array
-         * elements that are not objects are skipped.
+         * Replaces the whole contents. A null object keeps the current contents and is reported,
+         * since there is nothing to replace them with. A missing "items" array leaves the store
+         * empty. Array elements that are not objects, and objects that NotifyItem.fromJson
+         * rejects, are skipped and reported with their index; the remaining entries still load.
          */
         NotifyStore loadFromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                System.err.println("NotifyStore: nothing to load, keeping " + items.size()
+                        + " existing items");
+                return this;
+            }
             items.clear();
             JSONArray jsonArray = jsonObject.optJSONArray("items");
             if (jsonArray != null) {
                 for (int i = 0, count = jsonArray.length(); i < count; i++) {
                     JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null) {
+                    if (item == null) {
+                        System.err.println("NotifyStore: skipping items[" + i
+                                + "], not an object: " + jsonArray.opt(i));
+                        continue;
+                    }
+                    try {
                         items.add(new NotifyItem().fromJson(item));
+                    } catch (JSONException e) {
+                        System.err.println("NotifyStore: skipping items[" + i + "]: "
+                                + e.getMessage());
                     }
                 }
             }
@@ -199,9 +262,13 @@
         }
 
         /**
-         * Linear scan. A null key throws NullPointerException because equals is called on it.
+         * Linear scan. A null key throws IllegalArgumentException, which also covers getTimestamp
+         * and update, since both look their key up here first.
          */
         public NotifyItem findEntry(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("NotifyStore key must not be null");
+            }
             for (int i = 0, size = items.size(); i < size; i++) {
                 NotifyItem notifyItem = (NotifyItem) items.get(i);
                 if (key.equals(NotifyItem.getKey(notifyItem))) {
